The listener that copies edit-field text back into the goal form picks its target by a bare integer. Kind 0 is bath minutes, 1 is meal hours, and every other value quietly means sleep minutes. A wrong number, such as 3 or -1, is accepted at construction and then overwrites the sleep value from the wrong field. The three branches also repeat the same read-and-write sequence. The kinds should have readable names, unknown kinds should fail at construction, and the behaviour for 0, 1 and 2 must stay exactly as it is today.

At present `onChange` switches on `kind` with `case 0`, `case 1` and `default`. Each branch reads text from one edit field through `BindingAdapters.getTextString`, then reads `host.mViewModel`. If the view model and the chosen `androidx.lifecycle.f0_2` holder are both non-null, it calls `i(value)`. The three branches differ in only two things: which of `memoEdit`, `urlEdit` or `tagEdit` is read, and which of `getBathMinute`, `getMealHour` or `getSleepMinute` is called. The rest is copied three times, including the null checks and the stray `break` inside the inner `if`.

The real weakness is the `default` branch. The comment above the switch already admits that any kind other than 0 or 1 reads the sleep minutes. The constructor stores `pageKind` without looking at it. So `new LiveDataRefresher(host, 3)` builds without complaint. Its `onChange` then pushes the text of `tagEdit` into the sleep minutes, which is probably not what whoever wrote the 3 meant. The mistake only shows up later, as wrong data in the form, far from where it was made.

The host creates three instances: kind 0 for `mEndCallback`, kind 1 for `mAmountCallback` and kind 2 for `mStatusCallback`. The valid range is therefore exactly 0 to 2. I give these three values public named constants, `BATH_MINUTE`, `MEAL_HOUR` and `SLEEP_MINUTE`, so the switches read as what they mean. Existing callers that pass literal integers keep compiling and keep their meaning. The constructor then rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. I check the value before assigning the final fields, so no half-built object escapes.

One alternative would be to keep the integer unchecked and add a `case 2` with a default that does nothing. That still lets a wrong kind slip through silently, only now as a listener that never writes. Another alternative is an enum in place of the `int`. That would change the public `kind` field and the constructor signature that the host relies on, so named `int` constants plus a range check are the compatible choice.

For the duplication, I split `onChange` into its real steps. First it reads the text, then the view model. If the view model is null it returns. Otherwise it asks for the target holder, and if that is non-null it calls `i(value)`. The per-kind differences move into two small private methods: one returns the text for the current kind, the other returns the holder from a given view model. The order stays as it was: the text is read before `host.mViewModel` in every case, and the view model is read afresh on each call, as the header comment promises. The text is still passed as a String without conversion, and I keep that comment next to the `i` call.

Edge cases are the same as before. A null view model drops the text and writes nothing. A null holder from the getter also drops it. In both helper switches the `default` arm is now reached only by `SLEEP_MINUTE`, because the constructor has ruled out everything else. I keep it as `default` so that both methods always return without an extra unreachable throw, and I say so in a comment. The old comment saying any other kind reads sleep minutes becomes false, so it goes. The header comment gains a sentence that unknown kinds are rejected at construction.

Take two examples. With kind 1 and `urlEdit` holding "2", the old code calls `getMealHour().i("2")`. The new code calls `targetOf(vm)`, which returns `vm.getMealHour()`, and then `i("2")`, so the result is identical. With kind 3, the old constructor succeeds and every `onChange` writes the text of `tagEdit` into the sleep minutes. The new constructor throws `IllegalArgumentException` with the message "Unknown field kind: 3", and no listener exists. That new exception is the only difference a caller can notice.

A test should cover several things. It should build each of the three kinds against a host whose view model returns recording holders, and check that each writes the text of its own field to its own holder and to no other. It should check that a null `mViewModel` and a null holder both leave nothing written. It should check that -1 and 3 throw at construction, while 0 and 2, the bounds, do not.

Nothing outside this class has to change. The host keeps passing 0, 1 and 2, though it could later switch to the named constants for readability.

@@ -1,8 +1,9 @@
 /*
  * Copies text typed into one of three edit fields of a HistoryPageBindingImpl back into the
  * matching field of that page's GoalFormState. The field is picked by kind, which is fixed at
- * construction. Each onChange reads host.mViewModel afresh, so a view model swapped on the host is
- * used from the next call.
+ * construction and must be one of BATH_MINUTE, MEAL_HOUR or SLEEP_MINUTE; any other value is
+ * rejected there. Each onChange reads host.mViewModel afresh, so a view model swapped on the host
+ * is used from the next call.
  */
 package app.ui.binding;
 
@@ -15,61 +16,61 @@
     public final HistoryPageBindingImpl host;
     public final int kind;
 
+    /** Reads memoEdit into the bath minutes. */
+    public static final int BATH_MINUTE = 0;
+    /** Reads urlEdit into the meal hours. */
+    public static final int MEAL_HOUR = 1;
+    /** Reads tagEdit into the sleep minutes. */
+    public static final int SLEEP_MINUTE = 2;
+
     public LiveDataRefresher(HistoryPageBindingImpl pageHost, int pageKind) {
+        if (pageKind < BATH_MINUTE || pageKind > SLEEP_MINUTE) {
+            throw new IllegalArgumentException("Unknown field kind: " + pageKind);
+        }
         this.kind = pageKind;
         this.host = pageHost;
     }
 
     @Override
     public final void onChange() {
-        GoalFormState vm;
-        String value;
+        // The text is read before the view model. When the view model, or the field it returns, is
+        // null, the text read here is dropped and nothing is written.
+        String value = readText();
+        GoalFormState vm = host.mViewModel;
 
-        // 0 reads the bath minutes and 1 the meal hours. Any other kind, not just 2, reads the sleep
-        // minutes.
+        if (vm == null) {
+            return;
+        }
+
+        androidx.lifecycle.f0_2 mutableLiveData = targetOf(vm);
+
+        if (mutableLiveData != null) {
+            // The text is passed to i() as a String, with no conversion to a number.
+            mutableLiveData.i(value);
+        }
+    }
+
+    private String readText() {
         switch (kind) {
-            case 0:
-                // When the view model, or the field it returns, is null, the text read here is
-                // dropped and nothing is written. The same holds in the other two cases.
-                value = BindingAdapters.getTextString(host.memoEdit);
-                vm = host.mViewModel;
+            case BATH_MINUTE:
+                return BindingAdapters.getTextString(host.memoEdit);
+            case MEAL_HOUR:
+                return BindingAdapters.getTextString(host.urlEdit);
+            default:
+                // Only SLEEP_MINUTE reaches here; the constructor rejects every other kind.
+                return BindingAdapters.getTextString(host.tagEdit);
+        }
+    }
 
-                if (vm != null) {
-                    androidx.lifecycle.f0_2 mutableLiveData = vm.getBathMinute();
-
-                    if (mutableLiveData != null) {
-                        // The text is passed to i() as a String, with no conversion to a number.
-                        mutableLiveData.i(value);
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                value = BindingAdapters.getTextString(host.urlEdit);
-                vm = host.mViewModel;
-
-                if (vm != null) {
-                    androidx.lifecycle.f0_2 mutableLiveData = vm.getMealHour();
-
-                    if (mutableLiveData != null) {
-                        mutableLiveData.i(value);
-                        break;
-                    }
-                }
-                break;
+    private androidx.lifecycle.f0_2 targetOf(GoalFormState vm) {
+        switch (kind) {
+            case BATH_MINUTE:
+                return vm.getBathMinute();
+            case MEAL_HOUR:
+                return vm.getMealHour();
             default:
-                value = BindingAdapters.getTextString(host.tagEdit);
-                vm = host.mViewModel;
-
-                if (vm != null) {
-                    androidx.lifecycle.f0_2 mutableLiveData = vm.getSleepMinute();
-
-                    if (mutableLiveData != null) {
-                        mutableLiveData.i(value);
-                        break;
-                    }
-                }
-                break;
+                // Only SLEEP_MINUTE reaches here; the constructor rejects every other kind.
+                return vm.getSleepMinute();
         }
     }
 }
